Checking whether an email belongs to an existing user handles a slow network badly. A timeout while getting the client token is ignored and the lookup goes ahead without a fresh token. A timeout in the lookup is recorded as a crash and raises the generic failure flag, although a 408 status shows SOMETHING_WENT_WRONG. A brief network stall should not end the check: each request should get up to three attempts when it times out. If it still times out, the user should see the same error as for a 408, with no crash recorded and no lookup sent without a token.

The check makes two blocking requests in sequence: it asks for a client-credentials token and stores it, then calls isExistingUser with the email. Either request can time out on a poor connection, and the present code gives that one condition three different treatments. In the token step, SocketTimeoutException lands in an empty catch block. In the lookup step, it falls into the general Exception handler. A 408 status from the backend posts "SOMETHING_WENT_WRONG" to errorLiveData.

The empty catch is the worst of the three. The comment above the token request says that the token is needed before the lookup, yet after a timeout nothing has been stored and execution simply continues to isExistingUser. The backend probably rejects that request as unauthorised, so the user waits for a second round trip that has little chance of succeeding. The final result then describes the rejected lookup, and the timeout that caused it is lost.

The lookup step errs in the other direction. A timeout there goes to CrashReporter as if it were a programming fault, and it sets userCheckFailedLiveData. From the user's side, a backend that answers 408 and a backend that does not answer in time are the same event, so both should lead to the same error. I also see no value in crash records for slow connections, and the token step does not record its timeouts today either.

A single timeout is often a passing stall, so I want to send the request again before giving up. Both requests look safe to repeat: one obtains a token, and the other asks whether a user exists. I put the repetition in a small private helper, retryOnTimeout, which takes the request as a lambda and catches only SocketTimeoutException. Every other exception leaves the helper at once, so a null token body that fails the OAuth cast still reaches the existing handler on the first attempt. The lambda has to contain the whole expression, including the call to the API method, because a call object can be executed only once and each attempt needs a new one.

I considered wrapping the whole of check() in one retry loop. That would request a new token whenever only the lookup had stalled, and it would have to work around the logout in the finally block. Retrying each request separately keeps a token that has already been obtained. It also leaves the logout where it is, after the last lookup attempt. For the limit I choose three attempts per request. The cost is waiting time: in the worst case two token attempts time out, the third succeeds, and then all three lookup attempts time out, which makes five timeouts before the error appears. That is bounded, and I prefer it to failing on the first stall, but the number sits in one constant so that it is easy to lower.

Once the attempts are used up, both steps call reportTimeout, which posts "SOMETHING_WENT_WRONG", and the 408 branch uses the same function so that the text exists once. A 408 that actually arrives as a response is not retried, since the backend has answered and that status already has its own outcome. In the token step, the timeout handler also calls UserSession.logout and returns, just as the handler for other token failures does. The lookup handler needs no logout of its own, because the finally block covers it.

Take a token request that times out once and then succeeds, followed by a lookup that returns 200. Under the present lines the first timeout is swallowed, no token is stored, and isExistingUser goes out anyway. With the new lines the second attempt stores the token, and the lookup runs with it and takes the successful branch. Now take a good token and a lookup that times out every time. At present one attempt leads to recordException and userCheckFailedLiveData set to true. Afterwards there are three attempts, then "SOMETHING_WENT_WRONG" on errorLiveData, and neither the crash record nor the flag.

EmailSignInCoroutine starts the check through run() with a signup step of 1, and neither that call nor the constructor needs to change. What it can notice is a longer wait on a bad connection and a timeout arriving through errorLiveData. The screen probably observes that LiveData already because of the 408 case, but this should be confirmed.

Tests should use a fake API that throws SocketTimeoutException a chosen number of times. Two token timeouts followed by success must lead to exactly one stored token and one lookup. Three token timeouts must lead to no lookup, one error and a logout. Three lookup timeouts must post the error without recording an exception. An IOException of another kind must still be recorded after a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Decides where the sign-in flow goes for a given email by asking the backend whether that user
  * exists. It first obtains and stores a client-credentials token, then calls isExistingUser and
- * maps the status code to a navigation destination or an error LiveData. The stored token is
- * dropped through UserSession.logout on every path that reaches the lookup. It is also dropped on
- * the token failure path before returning.
+ * maps the status code to a navigation destination or an error LiveData. Either request is sent
+ * again when it times out, up to a fixed number of attempts. If the last attempt times out too,
+ * the check ends with the same error as a 408 status. The stored token is dropped through
+ * UserSession.logout on every path that reaches the lookup. It is also dropped on the token
+ * failure and token timeout paths before returning.
  */
 package app.viewmodels
 
@@ -27,18 +29,23 @@
 
     fun check() {
         val client = viewModel.api
-        // A client token is needed before the user lookup; a timeout here is ignored.
+        // A client token is needed before the user lookup, so a timeout here is retried and ends
+        // the check if it persists.
         try {
             val raw = ApiConfig.gson
-            UserSession.storeOAuthToken(
+            UserSession.storeOAuthToken(retryOnTimeout {
                 client.requestOAuthTokenLogin(
                     "client_credentials",
                     "", "",
                     "YOUR_CLIENT_ID",
                     "YOUR_CLIENT_SECRET"
                 ).execute().body() as OAuth
-            )
-        } catch (ignored: SocketTimeoutException) {
+            })
+        } catch (e: SocketTimeoutException) {
+            // There is no token to send the lookup with, so the check stops here.
+            reportTimeout()
+            UserSession.logout()
+            return
         } catch (e: Exception) {
             // Any other failure, including a null body failing the OAuth cast, reports the crash,
             // flags the check as failed and stops before the lookup.
@@ -48,7 +55,9 @@
             return
         }
         try {
-            val result = viewModel.api.isExistingUser(UserExistsRequestBody(email)).execute()
+            val result = retryOnTimeout {
+                viewModel.api.isExistingUser(UserExistsRequestBody(email)).execute()
+            }
             when {
                 result.isSuccessful() -> {
                     if (viewModel.currentSiSuMethod == 1) {
@@ -67,13 +76,16 @@
                     }
                 }
                 result.code() == 408 -> {
-                    viewModel.errorLiveData.postValue("SOMETHING_WENT_WRONG")
+                    reportTimeout()
                 }
                 else -> {
                     // Any other status, such as 500, raises the generic failure flag.
                     viewModel.userCheckFailedLiveData.postValue(true)
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            // A slow connection is not a crash, so it is only shown to the user.
+            reportTimeout()
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
             viewModel.userCheckFailedLiveData.postValue(true)
@@ -81,4 +93,26 @@
             UserSession.logout()
         }
     }
+
+    // Runs the request up to MAX_ATTEMPTS times while it times out. The last timeout and any other
+    // exception go to the caller. The request must create a new call on every run, because a call
+    // can only be executed once.
+    private fun <T> retryOnTimeout(request: () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (ignored: SocketTimeoutException) {
+            }
+        }
+        return request()
+    }
+
+    // Shared by a 408 status and by requests that got no answer in time.
+    private fun reportTimeout() {
+        viewModel.errorLiveData.postValue("SOMETHING_WENT_WRONG")
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
